A page's title comes back exactly as it was sent, so a page configured with only a name and no title ends up with an empty title bar. Every screen that opens a page has to repeat the "use the name when there is no title" check itself. The page settings should offer a ready title for display that falls back to the name. That display title must not appear in JSON the object writes back.

Today getTitle hands back the raw title field, and its comment says so plainly: null or empty when no title was sent, with no substitution of the name. The sibling module model probably does that substitution in its own getTitle. The page model does not, so any code that builds a title bar from an NSPageParams either shows nothing or has to rebuild the fallback. The model already holds both title and name after binding, so it is the natural place to decide what a page should be called on screen.

I do not want to change getTitle itself. Callers may rely on telling "no title sent" apart from "title equals name". Also, fastjson serializes through getters, so changing what getTitle returns would change the "title" key in any JSON produced from this object. So I keep getTitle raw and add a separate display getter. Because fastjson would otherwise pick up any new public getter and write a "displayTitle" key, I mark it @JSONField(serialize = false). That keeps the written format exactly as it is. It has no setter, and fastjson ignores a plain String getter without a setter when binding, so reading is unaffected too.

For the fallback I treat a title as missing when it is null or holds only whitespace. A title of "  " renders as blank, and the user sees no difference between that and an absent one. The check uses trim().length() == 0 in a small private static helper so it stays compatible with older Java levels. Being static and named isBlank with a parameter, it is not a bean getter and will not be serialized. When the title is missing, the method returns name as it stands, which may itself be null. I leave that to the caller rather than inventing a text such as the html name, which is a file name and not a label.

Some examples. With title null and name "Orders", getTitle gives null and the new display title gives "Orders". With title "  " and name "Orders", getTitle gives "  " and the display title gives "Orders". With title "Pay" and name "Orders", both give "Pay". With title and name both null, the display title is null. A test should pin these four cases. It should also serialize an instance with JSON.toJSONString and check that no displayTitle key appears and that "title" still carries the raw value.

The comment on getTitle stays true, but I extend it to point at the new getter. I also mend the class header comment, which says the title getter has no fallback. That is still true of getTitle, but it should mention that an unserialized display title now provides the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's launch settings from JSON, mapping lowercase keys such as "htmlname" and
  * "enginetype" onto camelCase fields through @JSONField. The fields largely repeat NSModuleInfo's
- * and add an html name. The title getter here returns the raw value with no fallback to the name.
+ * and add an html name. The title getter here returns the raw value with no fallback to the name;
+ * a separate display title, never serialized, applies that fallback for title bars.
  */
 package com.obvivex.appnest.base.model;
 
@@ -72,7 +73,7 @@
 
     /**
      * Returns null or empty when no title was sent; unlike NSModuleInfo.getTitle, it does not
-     * substitute the name.
+     * substitute the name. Use getDisplayTitle for the text a title bar should show.
      */
     public String getTitle() {
         return title;
@@ -80,6 +81,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title to show for this page: the sent title when it holds any non-blank text,
+     * otherwise the name as it stands, which may itself be null. Not serialized, so JSON written
+     * from this object keeps only the bound fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getParam() {
